When a cloud request goes wrong, this accessor leaves nothing to diagnose it with. A request sent before login has filled in the user id, session or login id goes out with "null" in the identity. A caller property can silently displace the computed identity. A post that returns nothing looks the same as one never attempted. Please make each of these cases traceable in the Android log, along with where the request went, its size, its timeout and how long it took. Session values, ids, bodies and query strings must never be logged, and what is sent and returned must not change.

The method builds an identity from three fields, encodes it, copies the caller's properties over it and hands everything to the inherited post. Whatever comes back is returned straight away. Nothing is recorded along the way, so three quite different faults look alike from outside: a request sent with an incomplete identity, one sent with an identity the caller supplied, and one for which post gave back null.

The first fault is the most awkward, because nothing stops it. The map happily accepts a null for "userid", "loginsession" or "lid", and its toString turns that into the text "null" before encoding. If the login callback has not yet run, the server receives a well-formed but useless identity. The refusal it probably sends back does not say which field was absent, and the encoded value is no help to someone reading a trace.

I want the check to look at the map that is about to be encoded, not at the fields again. The fields are mutable and the accessor is a shared singleton, so a login finishing on another thread could set a field between the two reads. A message built from a second read might then disagree with what was sent. Walking the map's entries and naming those with a null value ties the message to the actual request. I treat only null as missing, since that is what becomes the text "null"; whether an empty value is ever legitimate is for the callers to say.

Take a user id "u1", a login id "l1" and a null session. Today the identity text contains loginsession=null and the log stays empty. With the change the same text is encoded and sent, and a warning says the identity is incomplete and names loginsession. The strings "u1" and "l1" do not appear. When all three are set, the helper returns an empty string and no warning is written, so a normal session is not cluttered by it.

The second fault sits in the loop that copies caller properties. A key "identity" overwrites the computed value, which the comment there already admits. I leave that behaviour alone because some caller may rely on it, but I want a warning at the moment it happens. Testing the key inside the loop is enough, and it covers exactly the entries that are copied. The message states that a replacement took place and gives neither value.

Around the post itself I want one line before and one after. The line before gives the target, the body length in bytes and the timeout. The line after gives the elapsed time and either the result's length or, at warning level, the fact that the result was null. A null after roughly the full timeout suggests a slow or silent server, while a null after a few milliseconds points to a connection that failed at once. I take elapsed time from System.nanoTime, because the wall clock can be adjusted while a request is in flight. If post throws, the exception passes through untouched and the opening line stands without a partner, which is itself a clue.

To log the body length I encode the string once into a local array and pass that same array to post, so the bytes on the wire are the same. A null dataString still fails at getBytes before anything is posted, as it does now. The url needs more care, since a query may carry values that do not belong in a log. I cut it at the first question mark for logging only: a url ending in "create?key=abc" is logged up to "create", while post still receives all of it. The cutting helper passes a null url through, so logging adds no new failure ahead of post.

The alternative is to log in each caller. The linkage, scene and timer classes all go through requestWithIdentity, and they would each have to repeat it without being able to see the finished identity. This method is the one place where the identity, the properties and the result meet. I use the platform's Log class, as the code already depends on android.util, with debug level for ordinary traffic and warnings for the three suspicious cases.

A test should pin down that the returned string and the arguments reaching post are the same as before, with and without a caller "identity". It should also check that a null field is named in a warning, that a complete identity gives none, and that no session value, id, body text or query ever appears in a message. Post is inherited and the constructor is private, so such a test probably needs a local server or a shadowed superclass, and a way to capture Android log output.

@@ -8,6 +8,7 @@
 package cn.com.broadlink.sdkcloud;
 
 import android.util.Base64;
+import android.util.Log;
 
 import cn.com.broadlink.base.BLAccountTrustManager;
 import cn.com.broadlink.base.BLBaseHttpAccessor;
@@ -22,6 +23,8 @@
  * 
  */
 public class CloudHttpAccessor extends BLBaseHttpAccessor {
+    
+    private static final String      TAG           = "CloudHttpAccessor";
     
     // Singleton
     private static CloudHttpAccessor instance      = null;
@@ -55,6 +58,13 @@
         identityMap.put("loginsession", loginSession);
         identityMap.put("lid", loginId);
         
+        // Log messages name the identity keys only, never their values.
+        String target = loggableUrl(url);
+        String missing = missingIdentityKeys(identityMap);
+        if (missing.length() > 0) {
+            Log.w(TAG, "identity incomplete for " + target + ", not set: " + missing);
+        }
+        
         // The text encoded is HashMap.toString(), such as "{lid=x, userid=y, loginsession=z}", not
         // JSON; key order follows the map's iteration and unset fields appear as "null". NO_WRAP
         // keeps the Base64 value on one line.
@@ -68,14 +78,50 @@
         if (!properties.isEmpty()) {
             Set<String> set = properties.keySet();
             for (String key : set) {
+                if ("identity".equals(key)) {
+                    Log.w(TAG, "caller property replaces computed identity for " + target);
+                }
                 properties1.put(key, properties.get(key));
             }
         }
         
         // dataString must not be null; getBytes() encodes it with the platform default charset.
-        String result = post(url, properties1, dataString.getBytes(),
+        byte[] body = dataString.getBytes();
+        Log.d(TAG, "post to " + target + ", body " + body.length + " bytes, timeout "
+                + timeoutMillis + " ms");
+        
+        long startNanos = System.nanoTime();
+        String result = post(url, properties1, body,
                 timeoutMillis, new BLAccountTrustManager());
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        
+        if (result == null) {
+            Log.w(TAG, "null result from " + target + " after " + elapsedMillis + " ms");
+        } else {
+            Log.d(TAG, "result from " + target + " after " + elapsedMillis + " ms, "
+                    + result.length() + " chars");
+        }
         return result;
     }
     
+    // Names the keys whose value is null, in the map's order; empty when every value is set.
+    private static String missingIdentityKeys(Map<String, String> identityMap) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : identityMap.entrySet()) {
+            if (entry.getValue() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        return missing.toString();
+    }
+    
+    // Cuts the query off, since it may carry values that do not belong in a log.
+    private static String loggableUrl(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+    
 }
